The price checks and change tests only cover the refused side. Nothing pins down that a price of exactly 0 is accepted, even though the rule is "greater than or equal to 0". Nothing checks that a refused change on a later bill leaves the bill locked: save should stay hidden and the start period unchanged. Both boundaries are easy to break without any existing test noticing. I also want the repeated "collect lines by prefix" code shared, so new cases read as plainly as the existing ones.

The negative-price test sets a price of -1 and expects the tip 定额单价应大于等于0。 and a reset to "price = 0". It then checks that prices 3 and 2 total 5, and that deleting a row leaves 3. The tip itself says the price must be greater than or equal to 0. So 0 is the boundary that has to pass, and no test exercises it. If the check became strictly greater than 0, every current assertion would still hold. The -1 case would still tip and reset, and 3 and 2 would still sum. That is the gap on the price side.

The change test opens bill 2000, reads the bar state, clicks bar_change and sees save become visible. It then closes, opens bill 2004, clicks bar_change and checks the error tip and "startperiod = 202701". It never reads bar_save after the refused change. So a plugin that showed the tip but still revealed save, leaving the bill editable, would pass. The earlier assertions say save is hidden before change, as "bar_save visible=false enabled=true". After a refusal it should stay exactly that.

I want two new cases rather than more assertions inside the existing ones. The change test already strings together two bills and a close. Putting more bar reads into it would make the order of "bar_save" lines harder to reason about. A separate case that opens only 2004 has a clean sequence. It reads the bar, clicks change, reads save again and prints the period. Both bar_save lines must then be the hidden form. The zero-price case likewise stands apart from the -1 reset. With it separate, the absence of the tip cannot be masked by the tip the -1 row produces.

For the zero case the script opens a new bill and adds a row with sub-element 1401, as the existing test does. It sets price 0 and prints price and amount. It then adds a second row priced 4 and prints amount again. Under the current behaviour I expect no 定额单价应大于等于0。 tip, "price = 0", and amount lines of "amount = 0" then "amount = 4". Against a strict check the tip would appear and the case fails, which is the point. The existing -1 case stays as it is. Its lines are ["amount = 5", "amount = 3"], and that expectation does not change.

For the refused-change case the script is: open list, openbill 2004, state bar_change bar_save, click bar_change, state bar_save, print startperiod. I assert the error tip 账簿启用期间小于当前单的期间，不允许变更。 and "startperiod = 202701". I also assert that the bar_save lines are exactly two copies of "bar_save visible=false enabled=true". I deliberately assert nothing about bar_change's own state for 2004. The existing lines only tell me it is visible and enabled on 2000, and I will not guess at the other bill.

Both new cases filter output by prefix. That is the same stream, filter and collect chain the file already writes out twice, for "rows:" and "amount". A small private static helper that takes the output and a prefix and returns the matching lines in order removes that repetition. I switch the two existing uses to it as well. Their expected lists are untouched, so the rows check still demands ["rows: [2000, 2002]", "rows: [2000, 2002]", "rows: [91000]"] in that order. The helper keeps the fully qualified java.util.stream.Collectors the file already uses, so no import changes.

The anyMatch uses stay as they are. They ask a yes/no question rather than compare an ordered list, and changing them would not tighten anything. I loosen no existing assertion, remove none, and leave every script and message string as it stands.

Edge cases: "print price amount" should emit separate "price = …" and "amount = …" lines, as "print price element" does in the existing test. The prefix "amount" only matches amount lines there, since the other printed line starts with "price". For the bar state, the prefix "bar_save" picks up the save line from the first state read and the one after the click. It ignores the "bar_change …" line, so exactly two entries are expected.

@@ -41,7 +41,7 @@
         List<String> out = Scripts.run("list aca_productextraprice", "filter startperiod.name 202612", "filter org.name 104", "click tblnew");
         // no default cost center after a period pick; no old book on an org without one
         assertEquals(List.of("rows: [2000, 2002]", "rows: [2000, 2002]", "rows: [91000]"),
-                out.stream().filter(l -> l.startsWith("rows:")).collect(java.util.stream.Collectors.toList()));
+                linesStartingWith(out, "rows:"));
         // Org 104 has no cost account, so tblnew stops with a tip and opens no bill.
         assertTrue(out.contains("tip: 当前核算组织下未找到成本账簿，无法新增。"));
         assertFalse(out.stream().anyMatch(l -> l.startsWith("shown")));
@@ -58,7 +58,18 @@
         assertTrue(out.contains("price = 0"));
         // Choosing sub-element 1401 fills its element as 1500.
         assertTrue(out.contains("element = 1500"));
-        assertEquals(List.of("amount = 5", "amount = 3"), out.stream().filter(l -> l.startsWith("amount")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("amount = 5", "amount = 3"), linesStartingWith(out, "amount"));
+    }
+
+    @Test
+    void zeroPriceIsAcceptedAndAddsNothingToTheAmount() {
+        // 0 is the lowest price allowed, so it raises no tip and leaves the amount at 0. A second
+        // row priced 4 then totals 4.
+        List<String> out = Scripts.run("list aca_productextraprice", "click tblnew", "addrow entryentity", "set subelement 1401",
+                "set price 0", "print price amount", "addrow entryentity", "set price 4", "print amount");
+        assertFalse(out.contains("tip: 定额单价应大于等于0。"));
+        assertTrue(out.contains("price = 0"));
+        assertEquals(List.of("amount = 0", "amount = 4"), linesStartingWith(out, "amount"));
     }
 
     @Test
@@ -89,4 +100,20 @@
         // The last rows line, printed after user 1's delete, keeps only 2000.
         assertEquals("rows: [2000]", out.get(out.size() - 1));
     }
+
+    @Test
+    void refusedChangeKeepsSaveHiddenAndTheStartPeriod() {
+        // Bill 2004 is later than the book's period, so change is refused. Save must stay hidden
+        // both before and after the click, and the start period must not move.
+        List<String> out = Scripts.run("list aca_productextraprice", "openbill 2004", "state bar_change bar_save", "click bar_change",
+                "state bar_save", "print startperiod");
+        assertTrue(out.contains("error tip: 账簿启用期间小于当前单的期间，不允许变更。"));
+        assertEquals(List.of("bar_save visible=false enabled=true", "bar_save visible=false enabled=true"),
+                linesStartingWith(out, "bar_save"));
+        assertTrue(out.contains("startperiod = 202701"));
+    }
+
+    private static List<String> linesStartingWith(List<String> out, String prefix) {
+        return out.stream().filter(l -> l.startsWith(prefix)).collect(java.util.stream.Collectors.toList());
+    }
 }
